In match mode each row starts its live status updater when it is bound, and nothing ever stops it. It keeps running after the row scrolls away, after the row is rebound to another match or to a plain channel, and after the list itself goes away. Plain channel rows have a related recycling flaw: once a row has shown a coloured placeholder instead of a logo, the next item bound to that row keeps its logo hidden. Rows should carry no work or visual state over from their previous item. Host screens should also be able to pause and resume the match updates explicitly through `pauseMatchUpdates()` and `resumeMatchUpdates()`.

When the adapter is in match mode (`viewType == 100`), `onBindViewHolder` takes the holder's `matchUpdater`. It calls `handler.removeCallbacks(matchRunnable)`, points the runnable at the holder's two status views, fills in the two texts and posts the runnable on the main-looper handler. That is the only place the runnable is ever cancelled, and only when the same holder is bound again in match mode. The adapter overrides none of the recycling callbacks, so the runnable is never cancelled when its row is detached, recycled, rebound as an ad or channel row, or when the whole list goes away.

A class named `MatchStatusUpdater` most likely reposts itself to refresh a live status, so the cost grows with every holder the list creates. Suppose a match list has thirty entries and each holder's runnable ticks on its own. Every holder that was ever bound keeps ticking as long as the handler lives, whether its row is on screen, sitting in the recycled pool or gone with a finished screen. A holder whose row is rebound into an ad row also keeps updating views that now belong to an ad layout.

The channel branch has a smaller recycling flaw of its own. It hides `placeholderText` at the start of every bind. When the item carries the two keys that select a placeholder, it shows the text and sets `logoView` to `GONE`. Nothing ever sets the logo back to `VISIBLE`. Take item A with the placeholder keys and item B without them. Today, once A's row is recycled for B, the placeholder is hidden, B's logo is loaded into a view that stays `GONE`, and B shows only its name. With the reset added, B's row hides the placeholder, clears its old text and makes the logo visible before loading B's image. The placeholder-specific code further down is left as it is.

Both flaws come from the same gap. A row keeps work or visual state from the item it showed before. I want every bind and every recycle to leave the holder clean for its current item.

For the ticker I keep a set of the holders that are currently bound as match rows, `matchHolders`, plus a flag `matchUpdatesPaused`. The set is the source of truth for which holders own a live updater. Two private helpers keep it consistent. `startMatchUpdates` adds the holder, cancels any pending run, and posts only when the list is not paused and the row's `itemView` is attached to the window. `stopMatchUpdates` removes the holder from the set and cancels the run. The match branch keeps its own `removeCallbacks` before it reconfigures the runnable. It then calls `startMatchUpdates(holder)` where it used to post directly. The ad branch and the channel branch both begin with `stopMatchUpdates(holder)`, so a holder that showed a match and now shows something else drops its ticker. This matters because the same adapter can switch `viewType` at runtime; one search screen sets `viewType = 0` on an adapter that may have been in match mode.

The window callbacks handle visibility. `onViewDetachedFromWindow` cancels the run for a holder in the set but leaves it in the set, because RecyclerView often reattaches the same holder without rebinding it when the user scrolls back a little. `onViewAttachedToWindow` restarts the ticker for a holder in the set unless the list is paused. It removes the callback before posting, so a holder can never end up with two runs queued. `onViewRecycled` calls `stopMatchUpdates`, since a recycled holder no longer belongs to any match and should not keep a reference in the set. `onDetachedFromRecyclerView` cancels every armed ticker and clears the set.

I use a set instead of walking the RecyclerView's children because the children cover only attached views. Holders sitting in the view cache are not children but can still have a run pending. The set covers exactly the holders that were armed. Gating the post in `startMatchUpdates` on `isAttachedToWindow()` also matters. RecyclerView binds rows before attaching them, including rows it prefetches that may never be shown. Under the new lines a fresh bind only arms the holder, and the first tick comes from `onViewAttachedToWindow`. Before, the first tick was also a handler post rather than a direct call, so the row still gets its first status update within the same frame as before.

The helpers use the adapter's own `handler` field. The bind code uses `holder.adapter.handler`, and the holder's adapter is probably this adapter, since holders are created by this adapter. So the two refer to the same handler, and posts and cancellations stay on one queue. `Handler.removeCallbacks` is a no-op when nothing is queued, so calling `stopMatchUpdates` on every channel bind costs one set lookup and one queue scan. That is negligible next to the image loading the same bind already does.

`pauseMatchUpdates` and `resumeMatchUpdates` are public because the adapter cannot see its host's lifecycle. Pause sets the flag and cancels every armed ticker. Resume clears the flag and restarts only the holders whose `itemView` is attached, so cached rows stay quiet until they come back on screen. While paused, a rebind of a match row only arms it, and reattachment does not restart it. The natural callers are the activities that host match lists, from their own pause and resume. No existing caller has to change: the fields they assign (`items`, `viewType`, `nativeAdLoader`, `itemListener`, `renderer`, `label`, `enabled`), the `lastBoundPosition` they read and the static `openPlayer` they call all keep their names, types and behaviour. The new field and flag are private.

There is a trade-off in `onDetachedFromRecyclerView`. If the same adapter is later attached to another RecyclerView, the new list binds fresh holders, which arm themselves again. The old holders are discarded with the old view, so clearing the set loses nothing. I considered clearing images and listeners in `onViewRecycled` too. I leave that out because the channel and match binds set the click listener again and load the new image, and a manual `setImageDrawable(null)` could fight whatever request the image helper still has in flight for that view.

Some edge cases. An item whose view type is 200 but whose ad object is neither ad class falls through to the match or channel branch as before, and each of those branches now disarms or re-arms the ticker correctly. `handler.removeCallbacks` tolerates a null runnable, in case a layout's holder ever lacks an updater. Everything runs on the main thread, so the set needs no synchronisation.

A test should pin down several things. Binding a match row into a detached holder and then attaching it leaves exactly one pending run. Detaching the holder leaves none, and reattaching restores one. Rebinding the holder in channel mode or recycling it removes the run and empties the set. After `pauseMatchUpdates`, attaching or rebinding posts nothing, and `resumeMatchUpdates` posts only for attached holders. For channel rows, binding a placeholder item and then a plain item into the same holder must leave the logo `VISIBLE` and the placeholder `GONE` with empty text.

@@ -24,7 +24,9 @@
 import java.util.Objects;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelListAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,9 @@
     public String label = KeyResolver.resolve("");
     public boolean loadingMore = false;
     public boolean enabled = false;
+    // Match rows whose status ticker is armed; they pause while off screen and leave on recycle
+    private final Set<ChannelViewHolder> matchHolders = new HashSet<>();
+    private boolean matchUpdatesPaused = false;
 
     public ChannelListAdapter(Activity activity) {
         context = activity;
@@ -87,6 +92,7 @@
         HashMap hashMap = (HashMap) list.get(position);
         // View type 200 marks a native ad row
         if (viewHolder.getItemViewType() == 200 && (hashMap.get(KeyResolver.resolve("")) instanceof NativeAd || hashMap.get(KeyResolver.resolve("")) instanceof com.yandex.mobile.ads.nativeads.NativeAd)) {
+            stopMatchUpdates(holder);
             if (hashMap.containsKey(KeyResolver.resolve(""))) {
                 String networkName = ImageUtils.getStringOrDefault(hashMap, KeyResolver.resolve(""), "");
                 if (networkName.equalsIgnoreCase(KeyResolver.resolve(""))) {
@@ -130,7 +136,7 @@
             matchRunnable.secondaryView = holder.secondaryStatusView;
             matchRunnable.primaryText = ImageUtils.getStringOrDefault(hashMap, KeyResolver.resolve(""), KeyResolver.resolve(""));
             matchRunnable.secondaryText = ImageUtils.getStringOrDefault(hashMap, KeyResolver.resolve(""), KeyResolver.resolve(""));
-            handler.post(matchRunnable);
+            startMatchUpdates(holder);
             try {
                 channelAdapter.lastBoundPosition = position;
                 TextView title = holder.titleText;
@@ -171,12 +177,16 @@
             } catch (Exception e) {
             }
         } else {
+            stopMatchUpdates(holder);
             try {
                 channelAdapter.lastBoundPosition = position;
                 TextView textView = holder.placeholderText;
                 TextView nameView = holder.nameText;
                 ImageView logoView = holder.logoImage;
+                // A recycled row may still carry the placeholder state of the item it showed before
                 textView.setVisibility(View.GONE);
+                textView.setText("");
+                logoView.setVisibility(View.VISIBLE);
                 String name = hashMap.containsKey(KeyResolver.resolve("")) ? ImageUtils.orDefault(hashMap.get(KeyResolver.resolve(""))).toString() : "";
                 String url = hashMap.containsKey(KeyResolver.resolve("")) ? ImageUtils.orDefault(hashMap.get(KeyResolver.resolve(""))).toString() : "";
                 nameView.setText(name);
@@ -216,6 +226,76 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+        // A match row coming (back) on screen resumes its status ticker
+        if (matchHolders.contains(holder) && !matchUpdatesPaused) {
+            handler.removeCallbacks(holder.matchUpdater);
+            handler.post(holder.matchUpdater);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+        // Off screen: pause the ticker but keep the row armed for when it comes back
+        if (matchHolders.contains(holder)) {
+            handler.removeCallbacks(holder.matchUpdater);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row no longer belongs to its match, drop its ticker for good
+        stopMatchUpdates((ChannelViewHolder) viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ChannelViewHolder holder : matchHolders) {
+            handler.removeCallbacks(holder.matchUpdater);
+        }
+        matchHolders.clear();
+    }
+
+    // Stops every match ticker, e.g. while the hosting activity is in the background
+    public void pauseMatchUpdates() {
+        matchUpdatesPaused = true;
+        for (ChannelViewHolder holder : matchHolders) {
+            handler.removeCallbacks(holder.matchUpdater);
+        }
+    }
+
+    // Restarts the tickers of the match rows that are currently on screen
+    public void resumeMatchUpdates() {
+        matchUpdatesPaused = false;
+        for (ChannelViewHolder holder : matchHolders) {
+            if (holder.itemView.isAttachedToWindow()) {
+                handler.removeCallbacks(holder.matchUpdater);
+                handler.post(holder.matchUpdater);
+            }
+        }
+    }
+
+    private void startMatchUpdates(ChannelViewHolder holder) {
+        matchHolders.add(holder);
+        handler.removeCallbacks(holder.matchUpdater);
+        // Rows bound ahead of being shown start ticking once they are attached
+        if (!matchUpdatesPaused && holder.itemView.isAttachedToWindow()) {
+            handler.post(holder.matchUpdater);
+        }
+    }
+
+    private void stopMatchUpdates(ChannelViewHolder holder) {
+        matchHolders.remove(holder);
+        handler.removeCallbacks(holder.matchUpdater);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ChannelViewHolder(this, LayoutInflater.from(context).inflate(this.viewType == 100 ? R.layout.match_item : R.layout.channels_item, viewGroup, false));
     }
